The conversion result tests only open the result screen the way the PIN step does, with the screen told it was not reached from history. Nothing checks that a past conversion opened from the history list shows its own outcome, so a screen that displayed the latest conversion, or a wrong one, would go unnoticed. Please cover the history entry for successful, pending and failed conversions, with several conversions on record at once. A successful conversion should show the same conversion id from history as it does right after the PIN. Existing checks must stay as they are.

The convert helper does two jobs in one go. It posts a conversion to the stub, takes the returned record, and immediately starts ConvertCompleteActivity with that record's id and with fromList fixed to false. A test that calls it always gets the screen as it looks straight after the PIN, for the conversion that was created a moment earlier.

That leaves two gaps. The first is that fromList is never true here, although the screen clearly supports being opened from history. The second is subtler: because posting and opening are welded together, the conversion being opened is always the newest one. If the screen ignored its id and showed whatever came last, every call through this helper would still look right.

Take 1,500 miles converting to 450 points as an example. Today convert posts it and opens it with fromList false, and there is no way to post something else in between. With the two steps apart, I can post that conversion, then 20,000 miles, then 12,000 points, and only afterwards open the first one with fromList true. The screen then has to show "Conversion Success", "- 1.500" and "+ 450". A screen that picked the newest record would most likely show the failed outcome instead, and the check would catch it.

So I split the helper into post, which returns the ConversionSuccessModelNew, and open, which takes that record and a boolean for fromList. convert keeps its signature and becomes the two in sequence with false, so a test calling it gets the same request and the same extras as before. The settling after the start stays in open, which means the history case waits just as long for the record to load.

The obvious alternative is a fifth parameter on convert. That would cover fromList, but not the ordering problem, since each call would still open what it had just posted. Having open accept a bare id is another option, but the record already carries the id with its proper type, and handing the whole record over means the putExtra call keeps resolving exactly as it does now.

For the comparison between the two entries I want the text of conversion_id. The pending test already reads that view inline with a cast, to compare it with the clipboard. I move the reading into a small conversionId helper and use it there too, so both tests mean the same thing by the id on screen. The clipboard comparison itself is not weakened: it still checks the displayed text against the copied text.

Comparing ids has one trap. If the view were blank in both openings, equality would hold and prove nothing. The new test therefore also requires that the pending conversion, opened from history, shows a different id from the successful one. Two blank texts would fail that, and so would a screen that always displayed the same record. This needs assertNotEquals, which has to be imported next to the other JUnit assertions.

The amounts are chosen to match ones these tests use already: 1,500 miles for success, 20,000 miles for pending and 12,000 points for failure. The stub decides the outcome from the amount, so no new stub behaviour is needed. The one thing I rely on beyond that is that the signed-in member can afford all three together. The two miles conversions add up to 21,500, and I expect the starting balance covers that, but it is worth confirming when the test is first run.

I deliberately leave the button out of the history case. The existing comment says fromList decides where it leads, yet nothing in these lines says what the destination or the label should be when it is true. Asserting a guess would pin down behaviour nobody has stated. The outcome heading for all three conversions, together with the amounts and the id of the successful one, are things that should not depend on how the screen was reached, so those are what the test holds on to. The button's target from history can be added once the intended behaviour is settled.

Two comments also need attention. The header says each test opens the screen as the PIN step would, and the class comment describes the screen only as coming after the PIN. Both become incomplete once one test enters from history, so I extend them to mention it. The explanation of the fromList extra moves along with the start call into open and now describes both values, while the remark about taking the id from the posted conversion is reworded, because the record being opened may no longer be the one created last.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen that follows a conversion. Each test posts a conversion straight to the
  * stub API, then opens ConvertCompleteActivity with the returned id, as the PIN step would. The
+ * history test also opens posted conversions later, as the history list would. The
  * stub decides the outcome from the amount: 1,500 miles succeed, 20,000 miles stay pending, and
  * 12,000 points fail. The success test continues into HomeActivity to check the rating sheet, its
  * store link, the rating flag on server and cache, and the new wallet balances. setUp starts the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The result screen after the PIN: success, pending or failed as the server computed it. */
+/** The result screen after the PIN or from history: success, pending or failed as the server computed it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertResultTest {
 
@@ -60,14 +62,27 @@
 
     /** Posts the conversion as the PIN screen does and opens the result screen it opens. */
     private static ConvertCompleteActivity convert(String source, String target, long points, long converted) throws Exception {
-        // Takes the id from the posted conversion, so the screen loads the record the stub just
-        // created.
-        ConversionSuccessModelNew done = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService()
+        return open(post(source, target, points, converted), false);
+    }
+
+    /** Posts the conversion and returns the record the stub created, without opening a screen. */
+    private static ConversionSuccessModelNew post(String source, String target, long points, long converted) throws Exception {
+        return LoyaltyService.LoyaltyServiceHolder.getLoyaltyService()
                 .postConversion("v4/conversion", new ConversionRequest(source, target, points, converted)).blockingFirst().data();
-        // "fromList" set to false marks the screen as not opened from history, which decides where
-        // its button leads.
+    }
+
+    /** The conversion id as the result screen shows it. */
+    private static String conversionId(ConvertCompleteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.conversion_id)).getText().toString();
+    }
+
+    /** Opens the result screen of a posted conversion, from the history list or as after the PIN. */
+    private static ConvertCompleteActivity open(ConversionSuccessModelNew done, boolean fromList) throws Exception {
+        // Takes the id from the posted conversion, so the screen loads that record even if others
+        // were created after it. "fromList" is true when the screen is opened from history and
+        // false after the PIN, which decides where its button leads.
         ConvertCompleteActivity screen = (ConvertCompleteActivity) AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), ConvertCompleteActivity.class)
-                .putExtra("id", done.getId()).putExtra("fromList", false));
+                .putExtra("id", done.getId()).putExtra("fromList", fromList));
         // The 2500 ms settle lets the screen finish loading the conversion by id before it is
         // returned.
         AppDriver.settle(2500);
@@ -127,7 +142,7 @@
         pending.findViewById(R.id.copyId).performClick();
         ClipboardManager clipboard = (ClipboardManager) pending.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the id shown on screen, whatever number the stub assigned.
-        assertEquals(((TextView) pending.findViewById(R.id.conversion_id)).getText().toString(),
+        assertEquals(conversionId(pending),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         pending.findViewById(R.id.contactUs).performClick();
         Intent chat = shadowOf(pending).getNextStartedActivity();
@@ -145,4 +160,29 @@
         // Page 1 is the convert tab, where RETRY leads.
         assertEquals(1, shadowOf(failed).getNextStartedActivity().getIntExtra("page", -1));
     }
+
+    @Test
+    public void historyShowsEachConversionWithItsOwnOutcome() throws Exception {
+        // All three are posted before any is opened, so a screen that showed the latest conversion
+        // instead of the requested one would fail here.
+        ConversionSuccessModelNew success = post("skyward", "martplus", 1500, 450);
+        ConversionSuccessModelNew pending = post("skyward", "martplus", 20000, 6000);
+        ConversionSuccessModelNew failed = post("martplus", "skyward", 12000, 3000);
+
+        // The same conversion shows the same id after the PIN and from history.
+        String id = conversionId(open(success, false));
+        ConvertCompleteActivity reopened = open(success, true);
+        assertEquals(id, conversionId(reopened));
+        List<String> shown = texts(reopened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Conversion Success", "- 1.500", "+ 450")));
+
+        // A different id here also rules out that the id is simply blank on every screen.
+        ConvertCompleteActivity waiting = open(pending, true);
+        assertNotEquals(id, conversionId(waiting));
+        shown = texts(waiting.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Conversion in Progress"));
+
+        shown = texts(open(failed, true).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Conversion failed"));
+    }
 }
